Every cart call that takes a cart id accepts it only as an Int: updating, saving and all four delete variants. The id comes from the server as raw text, and nothing in our declarations promises that it stays below 2147483648. Once it passes that value, the app cannot address its own cart: parsing the id as an Int fails, and narrowing a larger number silently yields a different id. Make all six calls usable with 64-bit cart ids. Code that passes an Int today must keep compiling and send exactly the same requests.

The cart id starts its life in the response to createCart, which is typed as Call<String>. The KDoc there says that the caller has to parse the id out of the raw text and then pass it as the Int cartId to updateCart, saveCart and the delete calls. So this interface itself decides how wide a cart id may be, and today it decides on 32 bits. Nothing in the declarations backs that limit, because the id is chosen by the server and arrives as text.

Six methods carry the restriction. updateCart, updatedResDeleteCart, buyTicketsDeleteCart and saveCart declare cartId: Int, while getDeleteCart and newDeleteCart declare cardId: Int. In all six the value is only substituted into the URL path through @Path, and no arithmetic is done on it. The narrow type therefore buys nothing here, and its only effect is to rule out ids that the path itself could carry without trouble.

Take a cart id of 3000000000 as an example. If the caller reads it with String.toInt(), Kotlin throws NumberFormatException and no update or delete request can be built. If the caller has it as a Long and narrows it with toInt(), the result is -1294967296. With appId A and policyCode P, updateCart then builds A/pdi/v1/cart/-1294967296/offers?policyCode=P, which addresses something other than the cart that was created. The second outcome is worse, because nothing on the client signals that the id has changed.

With a Long parameter the same inputs give A/pdi/v1/cart/3000000000/offers?policyCode=P. An ordinary id such as 42 gives A/pdi/v1/cart/42/offers?policyCode=P whether it is passed as an Int or as a Long, since both types print the same digits. The change therefore matters only for ids above Int.MAX_VALUE.

The most direct fix would be to turn Int into Long in the six signatures. Kotlin does not widen an Int variable to Long implicitly, however, so every caller that holds the id in an Int would stop compiling. The service class that wraps this interface calls at least updatedResDeleteCart and buyTicketsDeleteCart, and it probably keeps the id as an Int, because that is the only type these methods accept. I want that code to keep working untouched, so the Int declarations have to stay.

A single parameter of type Number would accept both Int and Long without a second declaration. I decide against it because it also accepts Double, and JSON parsers often produce a Double when the target type is left open. The id 3000000000 held as a Double prints as 3.0E9, and Retrofit would put that text into the path. That would replace one silent corruption of the id with another. A String parameter would avoid every numeric problem, but it would also accept an empty or unparsed value, which is looser than these methods need.

So each of the six methods gets a second declaration with the same name, the same annotations and the same parameter order, in which only the cart id is a Long. Retrofit handles overloaded interface methods, because it looks up its parsed annotations by the reflected Method and not by the name alone. On the JVM the two signatures differ in int versus long, so they do not clash. A plain integer literal still resolves to the Int variant in Kotlin, and an Int variable can match only that variant.

I do not want to write the Long variants as ordinary Kotlin functions with a body that delegates to the Int ones. Delegating would have to narrow the id again, which is the very problem. A function body in an interface is also risky with Retrofit: depending on the compiler's JVM default setting, the proxy sees an abstract method without an HTTP annotation and rejects the call. Fully annotated declarations avoid both issues.

The details that differ between the six calls have to carry over exactly. The Long variant of getDeleteCart keeps policyCode=PDIVENUE in its URL template and still takes no Authorization argument. newDeleteCart keeps the HTTP annotation with hasBody = true, since it sends a RequestBody with a DELETE. The parameter names stay as they are, including cardId and sequance, so that a caller using named arguments can switch types without renaming anything. sequance itself remains an Int, because it identifies an offers entry under the cart and is not a cart id.

The KDoc on createCart becomes misleading once this is in place, because it tells the caller to produce an Int. It should recommend parsing the id as a Long and say why the Int variants are only safe up to Int.MAX_VALUE. That is the natural place for the advice, since createCart is where the caller obtains the id. This also makes clear that the interface alone does not repair existing callers: wherever an id is parsed or stored as an Int, that code has to move to Long before it benefits. Which callers do so still has to be checked.

The cost of this approach is that each URL template now exists twice, and the two copies could drift apart. A test should guard against that. It can create the interface from a Retrofit instance with a placeholder base URL and a converter that handles String, build each call with the id 42 in both types, and compare method, URL and headers through Call.request(). Nothing has to be executed for that, because these methods only return an unexecuted Call.

The same test should then build all six Long variants with 3000000000 and assert that this exact number appears in the path, without a sign or an exponent. Int.MAX_VALUE and the value one above it, 2147483648, are worth including as the boundary pair. For getDeleteCart the test should also check that the fixed policyCode is present, and for newDeleteCart that the request method is DELETE and that the body is attached. Those two are the easiest to get wrong when a declaration is repeated.

@@ -53,8 +53,12 @@
 
     /**
      * The response comes back as raw text. Any cart id in it has to be parsed out by the caller
-     * before it can be passed as the Int cartId that updateCart, saveCart and the delete calls
-     * take.
+     * before it can be passed to updateCart, saveCart and the delete calls.
+     *
+     * Parse the id as a Long. Each of those calls is declared once for an Int id and once for a
+     * Long id, and both build the same request for the same number. The Int declarations are only
+     * safe for ids up to Int.MAX_VALUE: a larger id does not parse as an Int, and narrowing it
+     * with toInt() gives the id of some other cart.
      */
     @POST("{id}/pdi/v1/cart")
     fun createCart(@Header("Authorization") auth: String?, @Path("id") appId: String?, @Query("policyCode") policyCode: String?, @Body params: RequestBody): Call<String>
@@ -65,6 +69,15 @@
      */
     @POST("{id}/pdi/v1/cart/{cartId}/offers")
     fun updateCart(@Header("Authorization") authHeader: String?, @Path("id") appId: String?, @Path("cartId") cartId: Int, @Query("policyCode") policyCode: String?, @Body params: RequestBody, @Header("If-Unmodified-Since") header: String?): Call<EmvenueTpCartList>
+
+    /**
+     * Same request as updateCart with an Int cartId, for ids that may exceed Int.MAX_VALUE. For
+     * example, appId A, cartId 3000000000 and policyCode P give
+     * A/pdi/v1/cart/3000000000/offers?policyCode=P. The If-Unmodified-Since condition applies
+     * here too.
+     */
+    @POST("{id}/pdi/v1/cart/{cartId}/offers")
+    fun updateCart(@Header("Authorization") authHeader: String?, @Path("id") appId: String?, @Path("cartId") cartId: Long, @Query("policyCode") policyCode: String?, @Body params: RequestBody, @Header("If-Unmodified-Since") header: String?): Call<EmvenueTpCartList>
 
     @POST("signIn/{id}")
     fun checkSigninDetails(@Header("Authorization") auth: String?, @Path("id") id: String?, @Body params: RequestBody): Call<String>
@@ -77,14 +90,37 @@
     fun getDeleteCart(@Path("id") appId: String?, @Path("cardId") cardId: Int, @Header("If-Unmodified-Since") header: String?): Call<String>
 
     /**
+     * Same request as getDeleteCart with an Int cardId, for ids that may exceed Int.MAX_VALUE.
+     * The policyCode is fixed in this URL template as well, so the two templates have to be kept
+     * in step.
+     */
+    @DELETE("{id}/pdi/v1/cart/{cardId}?policyCode=PDIVENUE")
+    fun getDeleteCart(@Path("id") appId: String?, @Path("cardId") cardId: Long, @Header("If-Unmodified-Since") header: String?): Call<String>
+
+    /**
      * Deletes the offers entry at the given sequance under the cart. It is conditional on
      * lastModifiedDate in the same way as updateCart.
      */
     @DELETE("{id}/pdi/v1/cart/{cartId}/offers/{sequance}")
     fun updatedResDeleteCart(@Header("Authorization") authHeader: String?, @Path("id") appId: String?, @Path("cartId") cartId: Int, @Path("sequance") sequance: Int, @Query("policyCode") policyCode: String?, @Header("If-Unmodified-Since") lastModifiedDate: String?): Call<String>
 
+    /**
+     * Same request as updatedResDeleteCart with an Int cartId, for ids that may exceed
+     * Int.MAX_VALUE. Only the cart id is wider: sequance identifies an entry under the cart and
+     * stays an Int.
+     */
+    @DELETE("{id}/pdi/v1/cart/{cartId}/offers/{sequance}")
+    fun updatedResDeleteCart(@Header("Authorization") authHeader: String?, @Path("id") appId: String?, @Path("cartId") cartId: Long, @Path("sequance") sequance: Int, @Query("policyCode") policyCode: String?, @Header("If-Unmodified-Since") lastModifiedDate: String?): Call<String>
+
     @DELETE("{accountApiKey}/cart/{cartId}/v1")
     fun buyTicketsDeleteCart(@Header("Authorization") auth: String?, @Path("accountApiKey") accountApiKey: String?, @Path("cartId") cartId: Int, @Query("policyCode") policyCode: String?, @Header("If-Unmodified-Since") lastModifiedDate: String?): Call<String>
+
+    /**
+     * Same request as buyTicketsDeleteCart with an Int cartId, for ids that may exceed
+     * Int.MAX_VALUE.
+     */
+    @DELETE("{accountApiKey}/cart/{cartId}/v1")
+    fun buyTicketsDeleteCart(@Header("Authorization") auth: String?, @Path("accountApiKey") accountApiKey: String?, @Path("cartId") cartId: Long, @Query("policyCode") policyCode: String?, @Header("If-Unmodified-Since") lastModifiedDate: String?): Call<String>
 
     @POST("{accountApiKey}/patron/{patronId}/initiate/transfer/v1")
     fun initiateTransfer(@Header("Authorization") auth: String?, @Path("accountApiKey") accountApiKey: String?, @Path("patronId") patronId: String?, @Body params: RequestBody): Call<String>
@@ -105,8 +141,23 @@
     @POST("cart/{id}/{cartId}")
     fun saveCart(@Header("Authorization") auth: String?, @Path("id") appId: String?, @Path("cartId") cartId: Int, @Body params: RequestBody): Call<String>
 
+    /**
+     * Same request as saveCart with an Int cartId, for ids that may exceed Int.MAX_VALUE. The id
+     * is widened in the path only. If params repeats it, the caller has to write it there in full
+     * as well.
+     */
+    @POST("cart/{id}/{cartId}")
+    fun saveCart(@Header("Authorization") auth: String?, @Path("id") appId: String?, @Path("cartId") cartId: Long, @Body params: RequestBody): Call<String>
+
     @HTTP(method = "DELETE", path = "deleteCart/{cardId}", hasBody = true)
     fun newDeleteCart(@Header("Authorization") auth: String?, @Path("cardId") cardId: Int, @Body params: RequestBody): Call<String>
+
+    /**
+     * Same request as newDeleteCart with an Int cardId, for ids that may exceed Int.MAX_VALUE. It
+     * needs the HTTP annotation too, because DELETE does not allow a body.
+     */
+    @HTTP(method = "DELETE", path = "deleteCart/{cardId}", hasBody = true)
+    fun newDeleteCart(@Header("Authorization") auth: String?, @Path("cardId") cardId: Long, @Body params: RequestBody): Call<String>
 
     @POST("{accountApiKey}/search/patron/v1")
     fun findPatronId(@Header("Authorization") auth: String?, @Path("accountApiKey") accountApiKey: String?, @Body params: RequestBody): Call<String>
